When a status change reaches the timer while an earlier one is still waiting to be delivered, the new change is dropped. If the sensor then goes quiet, listeners and effectors stay on a stale value indefinitely: a short true pulse leaves them switched on although the input is already false. Please add an opt-in setting that makes the timer keep the most recent change arriving during the wait and deliver it after a further timeout, unless the input has meanwhile returned to the waiting value. It must be off by default, so existing configurations behave as they do today.

The timer schedules one delayed delivery at a time. In executeTimer a status that differs from sensorStatus, with a positive timeout, reaches the inner check on timerBusy, and if a task is already waiting, nothing happens at all: no field records that the input moved. The class comment and the example beside the check both state this openly, so the loss is by design, but the design only works when the sensor keeps reporting after the task has fired.

The trouble shows with a short pulse. Take a timeout of 500 ms, with true arriving at 0 ms and false at 100 ms. Under the present lines true is scheduled and stored in sensorStatus, false is discarded, and at about 500 ms true is delivered. If the source only reports changes, it has no reason to send false again, so everything downstream stays at true. With the new setting on, false is remembered at 100 ms, true still goes out at about 500 ms, and false follows at about 1000 ms.

I considered restarting the wait on every change, which would be a debounce. That changes what the component means: a pulse shorter than the timeout would vanish instead of being delayed, and an input that flips faster than the timeout could postpone delivery forever. Queuing every change is the other obvious route, but a busy input would grow the queue without limit and downstream would lag further and further behind. One remembered value is enough to guarantee that the output ends up matching the input, and it keeps the rule that only one task is pending.

The remembered value has to be the latest difference from what is already waiting, not simply the last change seen. Suppose true is pending, false arrives at 100 ms and true again at 200 ms. The second true equals sensorStatus, so the present outer condition filters it out before the busy check is ever reached. If I only recorded changes inside that condition, the false from 100 ms would survive and be delivered last, which is wrong. So in the new mode the busy case is handled first, and a status equal to sensorStatus clears deferredStatus. Only the single true is then delivered.

That ordering also affects locking. Today the comparison with sensorStatus happens outside the synchronized block. If the decision to remember a value were made separately from the decision to schedule one, a task could be scheduled or fire between the two, and a change could still slip through. I therefore take the monitor around both decisions. The critical section stays short, since it only compares, assigns and schedules, and the notifications in run remain outside it.

When the task fires, clearing the busy flag and scheduling the remembered value must be one step under the same monitor. Otherwise a fresh change arriving in the gap could be scheduled and the older remembered value would come after it. releaseTimer does both before the listeners are notified. A java.util.Timer runs its tasks on one thread, so the follow-up task cannot overtake the notifications of the current one even if they are slow. A change that arrives during those notifications is either scheduled directly or, if the follow-up already occupies the timer, remembered in its turn.

A few states need care. The timeout is read again when the follow-up is scheduled, and if it is no longer positive, the remembered value is discarded, consistent with executeTimer ignoring changes in that case. Switching the setting off while something is remembered discards it too, because the caller has just asked for the old behaviour. scheduleStatus also clears deferredStatus, so that a value left behind by an outside call to setTimerBusy cannot resurface after a newer one.

With the setting off, the condition for scheduling is the same as before: a differing status, a positive timeout, a timer and no pending task. deferredStatus is never filled, so releaseTimer merely clears the flag. The program already configures this component by property name with a string, as in a TimeOut of "200", and such a setup keeps its results. Whether a boolean property can be supplied by name in the same way still has to be checked; the accessors follow the usual bean form, so it probably can.

The follow-up waits a full timeout counted from the first delivery, not from its own arrival. In the pulse example false therefore comes about 900 ms after it was seen, rather than 500. I accept this because it keeps successive deliveries at least roughly one timeout apart and needs no bookkeeping of arrival times, but the accessor's comment should describe it so that nobody expects an exact shift of the signal.

Tests should pin down three sequences with a linked listener. With the setting off, true then false within the timeout yields only true. With it on, the same input yields true and then false, in that order. With it on, true, false, true within the timeout yields a single true and nothing later. A fourth case could switch the setting off while a change is remembered and confirm that only the pending value arrives.

@@ -2,8 +2,8 @@
  * Delays the forwarding of a boolean sensor status. When executeTimer gets a status that differs
  * from the last scheduled one and the timeout is positive, it schedules a one-shot task on a
  * java.util.Timer. When the task fires, it passes the captured status to every linked listener and
- * effector. Only one task is pending at a time, and changes that arrive while it is pending are
- * dropped.
+ * effector. Only one task is pending at a time. Changes that arrive while it is pending are dropped
+ * by default; with keepLastChange set, the latest of them is scheduled once the task fires.
  */
 package org.zalranix.npc.components.timer;
 
@@ -31,6 +31,12 @@
     /** Флаг состояния таймера. */
     private boolean timerBusy;
 
+    /** Режим сохранения последнего изменения, пришедшего во время ожидания таймера. */
+    private boolean keepLastChange;
+
+    /** Сохранённое изменение; null, если его нет. */
+    private Boolean deferredStatus;
+
     
     /**
      * Holds the status captured at scheduling time, so the task delivers that value even if other
@@ -45,9 +51,9 @@
 
         @Override
         public void run() {
-        	// The busy flag is cleared before notifying, so a change that arrives during the
-        	// notifications can already be scheduled.
-        	setTimerBusy(false);
+        	// The timer is released before notifying, so a change that arrives during the
+        	// notifications can already be scheduled, or kept if a deferred one took the timer.
+        	releaseTimer();
             try {
                 // Оповещение слушателей.
                 for (String sensorListenerName : sensorListeners.keySet()) {
@@ -87,21 +93,37 @@
         getInstance().getLogger().log(getComponentName(), LogType.DEBUG,
         		sensorName+" status="+status);
         // Обработка статуса при тайм-ауте.
-        if ( // Если статус сенсора изменился,
-        (sensorStatus == null || !status.equals(sensorStatus))
-                // то планируем таймер для режима задержки;
-                && getTimeout() > 0) {
-            synchronized (this) {
-                // Example with a 500 ms timeout: true schedules a task. A false 100 ms later is
-                // dropped because the timer is busy. After the task fires, a new false differs
-                // from the stored true, so it is scheduled.
-                if (timer != null && !timerBusy) {
-                	timerBusy = true;
-                    timer.schedule(new OnSensorTimer(status), getTimeout());
-                    sensorStatus = status;
-                }
+        synchronized (this) {
+            if (keepLastChange && timerBusy) {
+                // A return to the pending status cancels the change kept before it.
+                deferredStatus = status.equals(sensorStatus) ? null : status;
+                return;
+            }
+            // Example with a 500 ms timeout: true schedules a task. A false 100 ms later is
+            // dropped because the timer is busy (or kept above). After the task fires, a new
+            // false differs from the stored true, so it is scheduled.
+            if ((sensorStatus == null || !status.equals(sensorStatus))
+                    && getTimeout() > 0 && timer != null && !timerBusy) {
+                scheduleStatus(status);
             }
         }
+    }
+
+    /** Must be called with the monitor of this object held. */
+    private void scheduleStatus(Boolean status) {
+        timerBusy = true;
+        deferredStatus = null;
+        timer.schedule(new OnSensorTimer(status), getTimeout());
+        sensorStatus = status;
+    }
+
+    /** Frees the timer and, in the same step, schedules the kept change if there is one. */
+    private synchronized void releaseTimer() {
+        setTimerBusy(false);
+        if (deferredStatus != null && getTimeout() > 0) {
+            scheduleStatus(deferredStatus);
+        }
+        deferredStatus = null;
     }
     
     /**
@@ -112,6 +134,21 @@
 		this.timerBusy = timerBusy;
 	}
     
+    public synchronized boolean isKeepLastChange() {
+        return keepLastChange;
+    }
+
+    /**
+     * When set, the latest change that arrives during the wait is delivered one full timeout after
+     * the pending status. Switching the mode off discards a change that is already kept.
+     */
+    public synchronized void setKeepLastChange(boolean keepLastChange) {
+        this.keepLastChange = keepLastChange;
+        if (!keepLastChange) {
+            deferredStatus = null;
+        }
+    }
+
     public void addUniversalObjectListener(String objectName,
     		NPCUniversalLogicalInterface universalObjectListener) {
         // TODO: Обработать этот метод.
